On the email message editor, the back arrow and the device back key close the screen right away. Any text the user typed since opening is silently thrown away, with no warning. Only Done saves. This is easy to lose work on, because a message can be long and back is the natural way to leave.

When the text differs from what was loaded, leaving by either way of going back should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like Done. When nothing changed, back should close the screen as it does now.

Today the screen loads one of two messages into `etEmailMSG`, chosen by `isEstimateEmailMEssage`. The text comes from the "EMAILMESSAGES" preferences, with the `AppConstants` field as the fallback. The only way to keep an edit is the `tv_Done` branch of `onClick`. It puts the text under "EstEmailMSG" or "InvEmailMSG", commits, sets result 100 and finishes. The `back_img` branch just calls `finish()`, and the hardware back key uses the default `Activity` behaviour, which also finishes. The existing comment says this outright: back finishes without saving and sets no result. So nothing stands between a user and the loss of an edited message.

The screen does not track what "changed" means, so the first thing I need is a baseline. I take it from the editor itself, right after the if/else in `onCreate` has called `setText`, and keep it in a new `originalMessage` field. I read it back through `etEmailMSG.getText().toString()` rather than copying the `AppConstants` field. If both the preference and the field are null, `setText(null)` leaves the editor empty, and `getText()` gives an empty string rather than null. That means the later `equals` never runs against null, and an untouched empty editor counts as unchanged. I also give the field an empty-string initial value for the same reason.

Rotation is the edge case I want to think through. On a configuration change `onCreate` runs again and reloads the same unsaved preference value, so `originalMessage` is rebuilt with the same baseline. The `EditText` has an id, so the framework probably restores the typed text after `onCreate` returns. The comparison then still sees the user's edit as a change, and nothing extra needs to be written to the instance state.

Next, the save path has to be reachable from two places: Done and the prompt's Save button. I move the body of the Done case into a private `saveMessageAndFinish()`. It keeps the same keys, the same `commit()` before `finish()`, and the same `setResult(100)`. The Done case then calls it, so Done behaves byte for byte as before. The surviving part of the old comment, that Done writes only to the preferences and leaves the `AppConstants` field alone, stays in the case. The sentence about back finishing without saving becomes false, so it goes.

For leaving, I add `leaveScreen()`. If `hasUnsavedChanges()` is false, it calls `finish()` and returns, which matches today's behaviour on both the arrow and the key. Otherwise it shows an `AlertDialog` with three choices. Save calls `saveMessageAndFinish()`. Discard calls `finish()` with no result, exactly like the old back. Cancel is the neutral button with a null listener, so the dialog simply dismisses and editing continues. The dialog title reuses `tvHeaderTitle.getText()`, so it reads "Estimate message" or "Invoice message" as the header does, without new resources. The message and the Save and Discard labels are plain literals. I use `android.R.string.cancel` for Cancel since the platform already provides it.

Both exits have to route through `leaveScreen()`. The `back_img` case replaces its bare `finish()` with the call, and I override `onBackPressed()` to call it too. In the no-changes case the default `onBackPressed` would only have called `finish()`, so routing it through `leaveScreen()` keeps the result code as it is today.

I considered a simpler alternative the code seems to invite: auto-save on back by reusing the Done body. That would change what back means. Discarding an accidental edit would then be impossible, and back would start returning result 100, which the launching screen probably treats as "message changed". Asking keeps the current meaning of both buttons and only adds protection where data would be lost.

I also considered comparing against the `AppConstants` field instead of a stored baseline. The field is assigned from the preference in `onCreate`, but Done never updates it. It is static and shared, so it is the wrong thing to lean on. A per-instance baseline is self-contained.

Here is a concrete case. The invoice screen opens with "Thanks for your business" stored under "InvEmailMSG". The user appends " and see you soon" and taps the back arrow. Under the present lines the screen closes, the preference still holds the old text, and the edit is gone. Under the new lines `hasUnsavedChanges()` is true and the dialog appears. Tapping Save writes "Thanks for your business and see you soon", sets 100 and finishes, the same as Done. If instead the user opens the screen and presses back without typing, both old and new code finish immediately with no result.

A subtler case: the user types a character and then deletes it. The text equals `originalMessage` again, so no prompt appears. I think that is right, since there is nothing to lose.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes next to the `Activity` and `SharedPreferences` imports already present. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method. The header comment at the top of the class gets one more sentence describing the prompt. Public names, the extra "isEstimateEmailMessage", the preference file and keys, and result code 100 all stay as they are. The intent the email messages screen builds and the test's `open(EditEmailMessage.class, edit)` keep working unchanged.

A test should pin down four things. Pressing back with unchanged text finishes with no result and no prompt. Pressing back after editing shows a dialog instead of finishing. Choosing Discard leaves the stored preference untouched and finishes without result 100. Choosing Save stores the edited text under the key matching `isEstimateEmailMEssage` and finishes with result 100, for both the estimate and invoice variants.

@@ -2,11 +2,14 @@
  * Edits either the estimate or the invoice email message, chosen by the "isEstimateEmailMessage"
  * extra. The text is loaded from the "EMAILMESSAGES" SharedPreferences, with the current
  * AppConstants value as the default, and copied back into AppConstants for display. Done writes
- * the text to the matching key and finishes with result 100.
+ * the text to the matching key and finishes with result 100. Leaving by the back arrow or the back
+ * key with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.pelvazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 	
 	TextView tvDone;
 	boolean isEstimateEmailMEssage = false;
+	
+	// The text shown when the screen opened, used to tell whether there is anything to lose.
+	String originalMessage = "";
 	
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -57,6 +63,9 @@
 			
 		}
 		
+		// Read back from the editor so a null message counts as an empty one.
+		originalMessage = etEmailMSG.getText().toString();
+		
 	}
 
 	public void init(){
@@ -77,8 +86,7 @@
 		
 		case R.id.back_img:
 			
-	
-			finish();
+			leaveScreen();
 			
 			break;
 
@@ -86,22 +94,67 @@
 			
 		
 			// Done writes only to the preferences; the AppConstants field keeps the loaded value
-			// until this screen opens again. commit() writes before finish(). Back finishes
-			// without saving and sets no result.
-			if(isEstimateEmailMEssage){
-					editor.putString("EstEmailMSG", etEmailMSG.getText().toString());
-					editor.commit();
-			}else{
-				editor.putString("InvEmailMSG", etEmailMSG.getText().toString());
-				editor.commit();
-			}
-			
-			setResult(100);
-			finish();
+			// until this screen opens again.
+			saveMessageAndFinish();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/*
+	 * Writes the edited text to the key that matches the message being edited and finishes with
+	 * result 100. commit() writes before finish().
+	 */
+	private void saveMessageAndFinish(){
+		if(isEstimateEmailMEssage){
+				editor.putString("EstEmailMSG", etEmailMSG.getText().toString());
+				editor.commit();
+		}else{
+			editor.putString("InvEmailMSG", etEmailMSG.getText().toString());
+			editor.commit();
+		}
+		
+		setResult(100);
+		finish();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !etEmailMSG.getText().toString().equals(originalMessage);
+	}
+	
+	/*
+	 * Leaves the screen from the back arrow or the back key. Without changes it finishes and sets
+	 * no result, as before; otherwise it asks whether to save, discard or keep editing.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(tvHeaderTitle.getText())
+			.setMessage("Save the changes to this message?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveMessageAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 }
